getContentV2 and getContentV3 each carry their own copy of everything around the service call: joining the SKUs, reading the device language, converting mapping errors, and checking the status, the body and the cards. Only the endpoint and its arguments really differ. A rule corrected in one copy can silently stay wrong in the other, and a further template version would need a third copy.

Please rewrite the repository so that these rules exist once and apply to both versions. Callers must notice nothing: signatures, request arguments, exception types, messages and the order of the checks all stay as they are.

The header comment already says that both methods follow the same path, but the code only follows it by repetition. getContentV3 has its own try block, its own conversion of JsonMappingException to IllegalArgumentException, its own isSuccessful check and its own test for a missing body or an empty card list. getContentV2 repeats the same rules around getTemplateV2. The comment in the V3 catch block even has to refer back to V2 to explain itself, which shows that this is one policy written down twice.

What really differs is small. V2 sends the entry point, the joined SKUs and the language. V3 puts the account UUID in front and places appBrand.value between the entry point and the SKUs. So the shared part should own the SKU string, the language and every check on the response, while each public method only says which endpoint it calls and with which extra arguments.

I want a private suspend function, fetchTemplate, that takes the SKU list and a suspending request lambda. It computes the two common arguments and passes them to the lambda inside the try block. The invocation has to happen there, because a JsonMappingException thrown while the service call runs must still be converted. If the methods made the call first and handed over a finished response, the catch block would have to stay duplicated in both of them.

The body type needs some care. The two endpoints probably return different body classes, and I should not assume that these share an interface. I therefore make fetchTemplate generic in T, bounded by Any, and let it return the validated body. A generic body has no content.cards, so each method also passes a small hasNoCards lambda. Content.init stays in the public methods for a similar reason: it is probably overloaded per body type, and a call with an unconstrained T would not resolve to the right overload. The lambda's return type must be written out, which needs an import of retrofit2.Response. The service's declared return type should be checked against that, but isSuccessful, code(), message() and a typed body() all fit it.

One alternative is to merge both public methods into one with an optional account UUID. I reject it because LoadProductsFacadeUseCase calls both methods and IAPFacadeRequestWorker calls getContentV2, so the two names have to survive anyway. Routing V2 through the V3 endpoint is no option either, since getContentV2 receives no account UUID and the server would see a different request.

Take getContentV3 with the entry point "settings", the SKUs "a_month" and "a_year", and a device set to English. Today getTemplateV3 receives the account UUID, "settings", appBrand.value, "a_month,a_year" and "en", in that order. With the shared function, skuList is "a_month,a_year" and language is "en", and the lambda places them in the same fourth and fifth positions. For the same input, getContentV2 sends "settings", "a_month,a_year" and "en" both before and after the rewrite.

Now take a successful response whose card list is empty. At present both methods throw InvalidResponseBody with the message "Response body is null or has no content." In the new code hasNoCards returns true for that body, and the same throw runs with the same message. A null body is caught by the first half of the condition, so hasNoCards is never called with null. An empty SKU list still joins to an empty string and is still sent, because I add no new rejection.

It is tempting to turn the mapping failure into a FacadeException while I am here, since the existing comment points out that a caller catching only FacadeException lets it through. I leave that alone, because a caller may rely on IllegalArgumentException, and this work is meant to be invisible from outside. The comment still describes the behaviour correctly and now covers both versions. The header sentence about the common path should name fetchTemplate, so that a reader knows where the rules are.

Tests should run each case against both public methods with a fake service. They should pin the exact argument order, the conversion of JsonMappingException with its cause kept, the FacadeRequestException for an unsuccessful response, and InvalidResponseBody for both a null body and an empty card list. A response with at least one card should still come back as a Content. Running the same cases against both methods is worthwhile, because the request lambdas remain separate and two swapped String arguments would still compile.

@@ -1,6 +1,6 @@
 /*
  * Fetches purchase-template content from a remote facade service and turns a successful, non-empty
- * response into a Content model. Both methods follow the same path: they call the service with the
+ * response into a Content model. Both methods share fetchTemplate, which gives each request the
  * SKUs joined by commas and the device language. A JSON mapping failure becomes
  * IllegalArgumentException, an unsuccessful HTTP response becomes FacadeRequestException, and a
  * missing body or empty card list becomes InvalidResponseBody. V3 also sends the account UUID and
@@ -16,6 +16,7 @@
 import com.meltarix.portal.android.inapppurchase.facadeservice.remote.IAPFSAppBrand
 import com.meltarix.portal.android.inapppurchase.facadeservice.remote.IAPFacadeService
 import java.util.Locale
+import retrofit2.Response
 
 class IAPFacadeRepository(
     private val iapFacadeService: IAPFacadeService,
@@ -24,12 +25,23 @@
 
     @Throws(FacadeException::class)
     suspend fun getContentV2(entryPoint: String, skus: List<String>): Content {
+        val body = fetchTemplate(
+            skus,
+            request = { skuList, language -> iapFacadeService.getTemplateV2(entryPoint, skuList, language) },
+            hasNoCards = { it.content.cards.isEmpty() }
+        )
+        return Content.init(body)
+    }
+
+    // The one path behind every template version. T is the response body type of that version, so
+    // the caller supplies the request itself and the check for an empty card list.
+    private suspend fun <T : Any> fetchTemplate(
+        skus: List<String>,
+        request: suspend (skuList: String, language: String) -> Response<T>,
+        hasNoCards: (T) -> Boolean
+    ): T {
         val response = try {
-            iapFacadeService.getTemplateV2(
-                entryPoint,
-                skus.joinToString(","),
-                Locale.getDefault().language
-            )
+            request(skus.joinToString(","), Locale.getDefault().language)
         } catch (e: JsonMappingException) {
             // Parse failures leave as IllegalArgumentException, not FacadeException, so a caller
             // that catches only FacadeException lets them through.
@@ -43,36 +55,21 @@
         val body = response.body()
         // An empty card list is rejected just like a null body, so Content.init is only reached
         // with at least one card.
-        if (body == null || body.content.cards.isEmpty()) {
+        if (body == null || hasNoCards(body)) {
             throw InvalidResponseBody("Response body is null or has no content.")
         }
-        return Content.init(body)
+        return body
     }
 
     @Throws(FacadeException::class)
     suspend fun getContentV3(entryPoint: String, skus: List<String>, accountUuid: String): Content {
-        val response = try {
-            iapFacadeService.getTemplateV3(
-                accountUuid,
-                entryPoint,
-                appBrand.value,
-                skus.joinToString(","),
-                Locale.getDefault().language
-            )
-        } catch (e: JsonMappingException) {
-            // Same conversion as in V2: mapping errors surface as IllegalArgumentException rather
-            // than a FacadeException.
-            throw IllegalArgumentException("Error parsing response: ${e.message}", e)
-        }
-
-        if (!response.isSuccessful) {
-            throw FacadeRequestException.fromCode(response.code(), response.message())
-        }
-
-        val body = response.body()
-        if (body == null || body.content.cards.isEmpty()) {
-            throw InvalidResponseBody("Response body is null or has no content.")
-        }
+        val body = fetchTemplate(
+            skus,
+            request = { skuList, language ->
+                iapFacadeService.getTemplateV3(accountUuid, entryPoint, appBrand.value, skuList, language)
+            },
+            hasNoCards = { it.content.cards.isEmpty() }
+        )
         return Content.init(body)
     }
 }
